The gender binding only keeps a loosely typed `contentView`. For the gender layout that view is the radio group. For the button layout it is the button. Every caller has to cast it back and guess the right type from `kind`. The two radio buttons and the title are checked to exist during binding, but they are then thrown away. Code that wants to pre-check "female" or relabel the title has to search the root again. Both layouts should expose each of their child views with its real type, and existing uses should keep working unchanged.

The class binds one of two layouts that both have a `RelativeLayout` root and uses `kind` to record which one. `bindButtonLayout` looks up `R.id.button` as a `FontButton` and passes it to the constructor as a plain `View`, with kind 0. `bindGender` looks up `rd_female`, `rd_male`, `rg_gender` and `tv_gender_title` in that order. Before each lookup it moves `i` to the current ID, so a missing view produces a `NullPointerException` naming it. Only the `RadioGroup` reaches the constructor, again as `View`, with kind 1. The comment inside that method says plainly that the radio buttons and the title only have to exist and none of them is stored.

That leaves two gaps. First, `contentView` is declared as `View`, and its own comment tells callers to cast it back. A caller has to know the kind to pick the right cast, and the compiler checks nothing. Second, three of the four children of the gender layout are found and then discarded. The profile edit screen holds one of these bindings as `genderCancel`. To read or set which radio button is checked, that code probably has to call `findViewById` on the root again, which is exactly what a binding exists to avoid.

I want typed, public final fields for every child the two bind methods look up: `button` for kind 0, and `rdFemale`, `rdMale`, `rgGender` and `tvGenderTitle` for kind 1. The fields that belong to the other kind stay null. I considered two other approaches. One is to change the type of `contentView`. That breaks any caller that reads it today, and no single type fits both kinds anyway. The other is to add typed getters that cast `contentView` according to `kind`. That still gives no way to reach the radio buttons or the title, because they are never kept. So `contentView` stays as it is, and the new fields sit next to it.

The bind methods already have every view in hand, so the work there is mostly keeping references instead of only null-checking them. In `bindGender` I bind each lookup to a local before testing it. The nesting and the moment at which `i` moves to the next ID stay the same, so the first missing view is still the one named in the exception. For a root that has `rd_female` but not `rd_male`, the message still ends in the resource name of `rd_male`, now and afterwards. In `bindButtonLayout` the root is still cast to `RelativeLayout` only after the button check. A root of another class therefore still fails with `ClassCastException` only once the button has been found.

The constructor needs care. The public three-argument constructor `(RelativeLayout, View, int)` may be called from elsewhere, so it must keep its signature and meaning. I add a private constructor that takes the root, `contentView`, the kind and all five typed views, and make the public one delegate to it. When called through the old constructor, the binding still fills whatever it can infer from the arguments. With kind 0 and a `FontButton` as the view, `button` is set. With kind 1 and a `RadioGroup`, `rgGender` is set. The radio buttons and the title stay null on that path, because the constructor is never given them. `instanceof` guards keep a mismatched view from causing a `ClassCastException` in the constructor. The bind methods call the private constructor directly with the complete set.

For a gender layout that has all four children, `bindGender` today returns an object with `kind` 1 and the `RadioGroup` as `contentView`. Nothing else is reachable. Afterwards it returns the same `kind` and `contentView`, and also `rdFemale` and `rdMale` holding the two found `RadioButton`s, `rgGender` holding the same group as `contentView`, and `tvGenderTitle` holding the `FontTextView`. `button` is null. For a layout with a button, `bindButtonLayout` keeps `contentView` as that button and sets `button` to the same object. The four gender fields are null.

`getRoot` does not need to change, since both kinds still return `rootLayout`. The `genderCancel` field on the profile edit binding still has the same type. Any code reading `contentView` or `kind` from it sees the same values as before.

Some comments become false and must be corrected. The header says `bindGender` keeps only the radio group. The `contentView` comment implies casting is the only way in. The inner comment says none of the other views is stored. Each gets rewritten to describe the typed fields and which of them are null for each kind.

A test should bind a gender layout and check that each typed field is the exact view with that ID, and that `rgGender` is the same object as `contentView`. It should bind a button layout and check `button == contentView` while the gender fields are null. It should also remove `rd_male` and check that the exception message still names it. Finally, it should build a binding through the public constructor with kind 1 and a `RadioGroup`, and confirm that `rgGender` is set while `rdFemale` is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two RelativeLayout-rooted layouts by ID and records which one in kind.
- * bindButtonLayout needs a button child, keeps it as contentView and uses kind 0. bindGender
- * requires two radio buttons, a radio group and a title, keeps only the radio group and uses kind
- * 1. A missing child throws NullPointerException naming its ID, and getRoot returns the root for
- * either kind.
+ * bindButtonLayout needs a button child, keeps it as contentView and in button, and uses kind 0.
+ * bindGender requires two radio buttons, a radio group and a title, keeps the radio group as
+ * contentView and all four children in their typed fields, and uses kind 1. Typed fields that
+ * belong to the other kind stay null. A missing child throws NullPointerException naming its ID,
+ * and getRoot returns the root for either kind.
  */
 package app.databinding;
 
@@ -23,11 +24,18 @@
     // Which layout this binding was created for.
     public final int kind;
     /**
-     * Holds the button for kind 0 or the RadioGroup for kind 1, typed as View, so callers cast it
-     * back.
+     * Holds the button for kind 0 or the RadioGroup for kind 1, typed as View; the typed fields
+     * below give the same views without a cast.
      */
     public final View contentView;
     public final RelativeLayout rootLayout;
+    // The button of kind 0; null for kind 1.
+    public final FontButton button;
+    // The children of kind 1; all null for kind 0.
+    public final RadioButton rdFemale;
+    public final RadioButton rdMale;
+    public final RadioGroup rgGender;
+    public final FontTextView tvGenderTitle;
 
     /**
      * The root is cast to RelativeLayout only after the button is found; a root of another class
@@ -38,24 +46,27 @@
         if (fontButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button)));
         }
-        return new GenderBinding((RelativeLayout) view, fontButton, 0);
+        return new GenderBinding((RelativeLayout) view, fontButton, 0, fontButton, null, null, null, null);
     }
 
     public static GenderBinding bindGender(View view) {
         // i is moved to each ID just before it is checked, so the message names the first missing
         // one: with rd_female present and rd_male absent it names rd_male.
         int i = R.id.rd_female;
-        if (((RadioButton) ViewBindings.findChildViewById(view, R.id.rd_female)) != null) {
+        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.rd_female);
+        if (radioButton != null) {
             i = R.id.rd_male;
-            if (((RadioButton) ViewBindings.findChildViewById(view, R.id.rd_male)) != null) {
+            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rd_male);
+            if (radioButton2 != null) {
                 i = R.id.rg_gender;
                 RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rg_gender);
                 if (radioGroup != null) {
                     i = R.id.tv_gender_title;
-                    if (((FontTextView) ViewBindings.findChildViewById(view, R.id.tv_gender_title)) != null) {
-                        // The radio buttons and the title only have to exist; none of them is
-                        // stored.
-                        return new GenderBinding((RelativeLayout) view, radioGroup, 1);
+                    FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_gender_title);
+                    if (fontTextView != null) {
+                        // The radio group stays in contentView; all four children are also kept
+                        // in their typed fields.
+                        return new GenderBinding((RelativeLayout) view, radioGroup, 1, null, radioButton, radioButton2, radioGroup, fontTextView);
                     }
                 }
             }
@@ -63,10 +74,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills button or rgGender from view when it matches the kind; the radio buttons and the title
+     * stay null because they are not passed here.
+     */
     public GenderBinding(RelativeLayout relativeLayout, View view, int i) {
+        this(relativeLayout, view, i,
+                i == 0 && view instanceof FontButton ? (FontButton) view : null,
+                null, null,
+                i == 1 && view instanceof RadioGroup ? (RadioGroup) view : null,
+                null);
+    }
+
+    private GenderBinding(RelativeLayout relativeLayout, View view, int i, FontButton fontButton, RadioButton radioButton, RadioButton radioButton2, RadioGroup radioGroup, FontTextView fontTextView) {
         this.kind = i;
         this.rootLayout = relativeLayout;
         this.contentView = view;
+        this.button = fontButton;
+        this.rdFemale = radioButton;
+        this.rdMale = radioButton2;
+        this.rgGender = radioGroup;
+        this.tvGenderTitle = fontTextView;
     }
 
     @Override
